The play queue list loses its place whenever its view is rebuilt. Every new view gets a fresh layout manager starting at the top. So a user who scrolls deep into a long queue, switches to another tab and comes back lands on the first song again. The same happens after the activity is recreated. The list should reopen at the song that was at the top before, at the same offset. If the queue has since become shorter, it should open at the last song rather than failing or staying at the top.

Today initViews builds the list from scratch each time onCreateView runs. It sets a brand new LinearLayoutManager on binding.resultList, adds the divider, wraps the shared playQueue in a LocalMusicAdapter and sets it. Nothing records where the list was scrolled, so a new view always starts at position 0. onCreateView also ignores its savedInstanceState argument entirely.

This fragment lives in a list of pages built by MainMusicFragment, which is probably a pager. A pager destroys and recreates page views while the fragment stays attached. The comments in onCreateView already describe this case: "a view made again while the fragment stays attached finds it registered". Each of those rebuilds drops the scroll position. On a long queue that is the main annoyance of the screen.

The data side adds a second wrinkle. playQueue is shared state, and the adapter only shows changes after notifyDataSetChanged, which refreshData triggers. When the view is created, the queue may be empty or shorter than before, and it may fill in only at the next refresh. Restoring the position only inside initViews would therefore sometimes be too early.

So I keep three things on the fragment: the LinearLayoutManager as a field, a pending position defaulting to RecyclerView.NO_POSITION, and a pixel offset. A helper, rememberListPosition, asks the layout manager for findFirstVisibleItemPosition. It then measures that child's top minus the list's top padding, which is the value scrollToPositionWithOffset expects back.

A second helper, restoreListPosition, applies the pending position once the adapter has items. It clamps the position to getItemCount() - 1 and then clears it, so later refreshes do not keep yanking the list back. If the adapter is empty, the position stays pending.

initViews calls the restore right after setAdapter. refreshData calls it right after notifyDataSetChanged, which covers the case where the queue arrives later. That refreshData branch gains braces, and its existing null guard on adapter still holds.

Positions are remembered at two moments. onDestroyView captures them before the view goes away and then drops the layoutManager reference, so the old, dead view is never queried again. onSaveInstanceState captures them again if a view is alive, and writes both ints into the bundle under two private keys. onCreateView reads them back, but only when nothing is already pending in memory. A fragment that stayed alive keeps its fresher in-memory value. A fragment rebuilt from state takes the bundle's values.

The order matters because a pager may call onSaveInstanceState after onDestroyView. In that case layoutManager is already null, the remember helper returns early, and the bundle receives the values captured at destroy time.

One subtle edge: if a view is alive but the list is empty, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the stored fields untouched instead of overwriting them. Otherwise saving state while a restore is still waiting for data would silently erase it. Once a restore succeeds, the fields are reset anyway, so the stale-value risk is small. An empty list after a completed restore simply saves NO_POSITION, and the next view opens at the top as today.

I considered other approaches the code hints at. One is to persist the layout manager's own onSaveInstanceState Parcelable. That works for process restore but still needs the same pending logic for empty-at-creation queues, and it cannot be clamped to a shorter queue. Another is to rely on the RecyclerView's own view-state saving. That does nothing when a pager destroys a view without saving its hierarchy, which is exactly the case that hurts. Two plain ints are easy to clamp and to reason about. I also keep the existing setHasFixedSize and divider setup unchanged.

Examples. Suppose the first visible row is item 7, scrolled up by 40 pixels, with no top padding. Destroying the view stores position 7 and offset -40. Today the rebuilt view shows item 0 at the top. With the new lines, initViews calls scrollToPositionWithOffset(7, -40) and the user sees the same rows. If the queue has shrunk to 5 songs by then, the clamp gives position 4. If the queue is empty at creation, nothing happens until a refreshData that finds items, and then the list jumps to position 7 once.

Nothing a caller relies on changes. The adapter and binding fields keep their names and types, and LocalMusicAdapter still receives the fragment exactly as before. The EventBus registration, onClick and the header counts are untouched, and the class comment gains one sentence about the kept scroll position.

A test should pin down four things. First, destroying and recreating the view while attached returns to the same first visible position and offset. Second, a saved state bundle carries the position into a new fragment instance. Third, a shorter queue clamps to the last item. Fourth, a restore that waits for an empty queue is applied by the first refreshData after the queue fills, and only once.

@@ -2,7 +2,8 @@
  * Lists the shared playQueue in a RecyclerView, above which two header rows show how many songs
  * localMusicList and recentMusicList hold. Tapping a header opens LocalMusicListActivity or
  * RecentMusicListActivity. refreshData notifies the adapter and rewrites both counts, so the
- * screen reflects list changes only when it is refreshed. The EventBus subscription begins with
+ * screen reflects list changes only when it is refreshed. The list keeps its scroll position when
+ * its view is made again or the fragment state is restored. The EventBus subscription begins with
  * the first view and ends in onDetach.
  */
 package com.cyleto.aistereo.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,19 @@
      */
     BaseBindingAdapter<MP3Info, LocalMusicItemBinding> adapter;
 
+    private static final String KEY_LIST_POSITION = "music_list_position";
+    private static final String KEY_LIST_OFFSET = "music_list_offset";
+    // Only set while a view exists; cleared in onDestroyView so a dead view is never queried.
+    private LinearLayoutManager layoutManager;
+    // Position waiting to be restored, or NO_POSITION when there is nothing to restore.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     private void initViews() {
         binding.titleLayout.setOnClickListener(this);
         binding.contentLayout.setOnClickListener(this);
-        binding.resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.resultList.setLayoutManager(layoutManager);
         // setHasFixedSize tells the RecyclerView that item changes do not change its own size, so
         // it can skip relayout.
         binding.resultList.setHasFixedSize(true);
@@ -52,14 +63,41 @@
         // notifyDataSetChanged.
         adapter = new LocalMusicAdapter(this, getContext(), R.layout.local_music_item, AppContent.getInstance().playerState.playQueue);
         binding.resultList.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list keeps whatever is still waiting to be restored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - binding.resultList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (layoutManager == null || adapter == null || savedPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = adapter.getItemCount();
+        // The queue may still be empty; refreshData tries again once it has items.
+        if (count == 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
         // adapter and binding stay null until onCreateView, so a refresh before then does nothing.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            restoreListPosition();
+        }
         if (binding != null) {
             // The counts are turned into strings because setText with an int would treat the
             // number as a resource id; 12 local songs show as "12".
@@ -97,6 +135,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_music_list, container, false);
+        // A position kept in memory from the previous view is newer than the saved state.
+        if (savedInstanceState != null && savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         initViews();
         // Registered with the first view and unregistered on detach; a view made again while the
         // fragment stays attached finds it registered.
@@ -107,6 +150,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // This pairs with the isRegistered check in onCreateView; the next attach with a new view
